The bully beam is meant to shove its source and its target apart with one shared impulse, but the two sides do not get equal and opposite momentum. Whichever side is lighter always receives about as many times more momentum as it is lighter. For example, a 1000-mass ship hitting a 100-mass frigate throws the frigate ten times harder than it should. The stated formula for the target's push is also not what the code computes. The push should obey action and reaction, so that both sides get the same momentum. The source's own recoil should stay as it is.

On each elapsed interval the effect computes `relativeMass = myMass / (myMass + targetMass)` and derives two speed changes from it. The source gets `pushMe = PUSH_CONSTANT / myMass * (1f - relativeMass)`. Writing m for the source mass, t for the target mass and C for the constant, that is C·t / (m·(m + t)), and the comment above it says so. The target gets `pushYou = PUSH_CONSTANT / targetMass * relativeMass`, which is C·m / (t·(m + t)). The comment claims it is C / (m + t), and that is only true when m equals t.

The mismatch matters because of the momentum each side receives. The source gets m·pushMe = C·t/(m + t). The target gets t·pushYou = C·m/(m + t). These are equal only for equal masses. Otherwise the lighter side gets more, by the mass ratio. The file header talks about "a fixed impulse" split between the two. The comment's C / (m + t) is exactly the value that gives the target the same momentum as the source, C·t/(m + t). So the comment describes the intended physics and the `relativeMass` factor in `pushYou` is the slip. It should be the same factor `1f - relativeMass` that the source uses, not its complement.

Two examples make this concrete, with the shield and distance modifiers at 1. Take m = 1000 and t = 100. Today pushMe is 1000/1000 · 100/1100 ≈ 0.0909 and pushYou is 1000/100 · 1000/1100 ≈ 9.09. That is a momentum of about 90.9 backwards against about 909 forwards. After the fix pushMe stays ≈ 0.0909 and pushYou becomes 1000/1100 ≈ 0.909, so both sides carry about 90.9. Now take m = 1000 and t = 10000. Today pushMe ≈ 0.909 and pushYou ≈ 0.00909, a momentum of about 909 against 90.9. After the fix pushYou ≈ 0.0909, so both carry about 909. With equal masses of 1000, both old and new give 0.5 to each side, which matches the existing comment.

There are two ways to repair this. One is to swap `relativeMass` for `1f - relativeMass` in the `pushYou` line and leave everything else alone. The other is to compute the impulse once and divide it by each mass. I prefer the second. It makes the equal-and-opposite property structural rather than something two parallel formulas have to keep agreeing on. It also gives the shield and distance modifiers a natural home: they scale the impulse itself, not each speed change separately.

So the plan is a single `impulse = PUSH_CONSTANT * (1f - relativeMass) * shieldModifier * distanceModifier`, then `pushMe = impulse / myMass` and `pushYou = impulse / targetMass`. Both scale calls use those values directly: `-pushMe` along `dir` for the source and `pushYou` along `dirClone` for the target. The `distanceModifier` computation has to move above the impulse, since the impulse now needs it. Its formula stays exactly `1f - (distance / beam.getWeapon().getRange() * AT_MAX_RANGE)`. Because the shield and distance factors were already multiplied into both sides equally, folding them into the impulse changes nothing about how they act.

The source side is numerically unchanged for any nonzero source mass. The old pushMe times the modifiers is C·t/(m(m + t))·s·d, and the new impulse over m is the same product. Only the target side moves, by a factor of t/m compared with today. Targets lighter than the firing ship will be pushed less than before, and heavier ones more. That is a visible balance change, but it is the one the task asks for. It is also what the header already promises once its wording is made precise.

The missile case still behaves as its comment says. `targetMass` for a missile is its mass times `MISSILE_SCALAR`. That scaled value feeds both `relativeMass` and the division. A missile therefore still gets C/(m + 0.2·mass), which is larger than it would be with its plain mass. The source's recoil against a missile is computed the same way as before.

Dividing the impulse by `myMass` exposes a weakness that already exists. There is a zero guard for `targetMass`, but none for `myMass`. Today, if the source reported a mass of zero, `pushMe` would be a division by zero and the source's velocity would become infinite or NaN. Now both sides are one impulse divided by their own mass, so the two divisions should be protected the same way. I will add a matching guard right after `myMass` is read, using the same `== 0f` test and fallback of 1 as the target guard. A zero-mass source is unusual, so this should not change any normal result.

The comments need to follow. The block that states the pushMe and pushYou formulas will describe the shared impulse C·t/(m + t) and the two speed changes derived from it. It will keep the 0.5-per-interval example for equal masses of 1000, which still holds before the shield and distance cuts. The file header says the impulse is "split between the two by their masses". I will reword it to say the same impulse acts on both in opposite directions, each speed change is that impulse over the entity's own mass, and the impulse grows with the target's share of the combined mass. The quarter cut on shields and the range reduction stay in the wording. The remark about `dir.scale` working in place and the comment about writing into each velocity vector both remain accurate.

Nothing else in the flow changes. The interval handling with `wasZero`, the early return when there is no target or the brightness is below 1, the parent-station substitution and the shield test on the struck ship all stay as they are. Callers only construct the plugin and drive `advance`, so nothing they compile against is touched.

A test should pin down the momentum balance. It should fire with unequal source and target masses, say 1000 and 100, against a stub beam whose damage has a positive dps duration, enough to trigger one interval. It should then check that source mass times the change in source speed equals target mass times the change in target speed, and that the target's change is about 0.909 times the distance factor. A second case should hit a shield and check that both sides are cut to a quarter. A third should use a zero-mass source and assert that the resulting velocities stay finite.

@@ -1,8 +1,10 @@
 /*
  * Pushes the beam's source and its target apart while the beam is at full brightness on a target.
  * Damage-tick durations from the beam feed an interval of 0.05 to 0.1 s. On each elapsed interval,
- * a fixed impulse is split between the two by their masses, cut to a quarter when a shield takes
- * the hit, and lowered with distance.
+ * one impulse acts on both in opposite directions, so the source's recoil carries the same momentum
+ * as the target's push; each speed change is that impulse over the entity's own mass. The impulse
+ * grows with the target's share of the combined mass, is cut to a quarter when a shield takes the
+ * hit, and is lowered with distance.
  */
 package data.scripts.weapons;
 
@@ -56,6 +58,10 @@
 	    	}
 	    	// mass includes all childen
 	    	float myMass = source.getMassWithModules();
+	    	// avoid dividing by zero, the impulse is divided by both masses
+	    	if (myMass == 0f) {
+	    		myMass = 1f;
+	    	}
 	    	
 	    	boolean hitShield = false;
 	    	
@@ -100,20 +106,25 @@
     		// realativeMass = 1 when targetMass << myMass
     		// realativeMass = 0 when targetMass >> myMass
     		float relativeMass = myMass / (myMass + targetMass);
-    		// pushMe works out to C*t / (m*(m + t)) and pushYou to C / (m + t); with both masses
-    		// at 1000, each side gets 0.5 speed units per interval.
-    		float pushMe  = PUSH_CONSTANT / myMass * (1f - relativeMass);
-    		float pushYou = PUSH_CONSTANT / targetMass * relativeMass;
     		
     		// lower push at longer range
     		float distanceModifier = 1f - (distance / beam.getWeapon().getRange() * AT_MAX_RANGE);
+    		
+    		// One impulse, C*t / (m + t) before the shield and distance cuts, acts on both sides in
+    		// opposite directions, so neither gains more momentum than the other. Each speed change
+    		// is that impulse over the side's own mass: pushMe works out to C*t / (m*(m + t)) and
+    		// pushYou to C / (m + t); with both masses at 1000, each side gets 0.5 speed units per
+    		// interval.
+    		float impulse = PUSH_CONSTANT * (1f - relativeMass) * shieldModifier * distanceModifier;
+    		float pushMe  = impulse / myMass;
+    		float pushYou = impulse / targetMass;
     		
     		// dir.scale modifies dir in place, so a copy is taken first for the target's push.
     		Vector2f dirClone = new Vector2f(dir);
     		// The source is pushed back along the beam and the target forward along it; each sum
     		// is written into the entity's own velocity vector.
-    		Vector2f.add((Vector2f) dir.scale(pushMe * shieldModifier * distanceModifier * -1f), source.getVelocity(), source.getVelocity());
-    		Vector2f.add((Vector2f) dirClone.scale(pushYou * shieldModifier * distanceModifier), target.getVelocity(), target.getVelocity());
+    		Vector2f.add((Vector2f) dir.scale(-pushMe), source.getVelocity(), source.getVelocity());
+    		Vector2f.add((Vector2f) dirClone.scale(pushYou), target.getVelocity(), target.getVelocity());
 		}
 	}
 }
